The three list requests in CourseListModel each carry their own full copy of the response handling: reading the page, toggling load-more, replacing or appending to ITEMS, telling the caller, and stopping the refresh indicators. The copies differ only in the three-item cap and the no-data layout, so any correction has to be made three times and can easily drift.

Page handling should be written once for all three requests, with those two differences stated openly. The public methods, request parameters, ITEMS contents, callback order and placeholder behaviour must stay as they are for today's callers.

What strikes me first is how little separates the three requests. getListCourseOther and getListCourseActivity have response callbacks that match statement for statement; only the comment about the accumulated ITEMS sets them apart. They post to different addresses, and the activity request carries lon_lat as well, but once a response arrives they do exactly the same work. getListCourse follows the same path with two deviations: it keeps at most three items from a page, and it has no placeholder layout to show or hide.

That makes the page rules expensive to touch. Whether page 1 clears ITEMS, what happens on a null parse result, and when the indicators stop are all decided in three places, and when onSuccess fires relative to the placeholder is decided in two. If I change one of them and forget another, the course list and the activity list start behaving differently for no reason a reader could find. Nothing is wrong in the results today; the weakness is that nothing keeps the copies in agreement.

I want one private method, newPageCallBack, that returns the CallBackListener for a page. It takes the placeholder, the XRefreshView, the page number, a limit and the SuccessCallBack. The public methods then only fill their parameter map, choose Config.COURSE_LIST or Config.ACTIVITY_LIST, and hand over the callback. The two real differences become arguments at the call site instead of something to be discovered by comparing long bodies.

I considered moving the whole request into the helper, including the PostUrl call. That would save a little more, but the helper would then need the address and the parameter map too, making seven arguments. Leaving PostUrl in each public method keeps the visible part of each request together: what is sent and where. It also means I do not have to restate the type of the Config constants in a new signature.

A named class for the callback is another option. The present code creates CallBackListener only as an anonymous class, and I would rather keep that form than commit to extends or implements for a type declared elsewhere. Returning the anonymous instance from a method compiles whichever it is, and the captured values remain final parameters as they are now.

Having getListCourseOther delegate to getListCourse is tempting but wrong, because the cap sits inside the latter. The uncapped behaviour has to be a choice made by the caller of the shared code. So I pass PREVIEW_COUNT, which is 3, from getListCourse, and NO_LIMIT, which is Integer.MAX_VALUE, from the other two. A list can never have more elements than that, so the second value really does mean every item is kept.

With a limit in hand, the branch that builds a temporary list in a loop is no longer needed. Adding datas.subList(0, Math.min(limit, datas.size())) covers both cases. The subList is only a view, but addAll copies the element references into ITEMS, so nothing keeps pointing at the parsed page. An empty page gives subList(0, 0), which adds nothing, just as the plain addAll does now.

Take a first page of 10 courses. Under the present lines getListCourse finds that 10 is greater than 3, copies indexes 0 to 2 and leaves ITEMS with 3 entries; a second page with 2 courses brings it to 5. Under the new lines Math.min(3, 10) is 3 and then Math.min(3, 2) is 2, so the totals are again 3 and 5. For getListCourseOther the same two pages give 10 and then 12 today, and with NO_LIMIT the minimum is always the page size, so they still give 10 and 12.

The placeholder needs the same care. If page 1 of getListCourseOther comes back empty, ITEMS is cleared, onSuccess runs, and ll_no_data becomes VISIBLE. If page 1 brings 4 items and page 2 is empty, ITEMS still has 4 and the layout stays GONE. The shared code keeps the check on the accumulated ITEMS and keeps it after onSuccess, so both outcomes hold. Moving it ahead of the callback might look tidier, but a caller that touches the same view in onSuccess would then see a different final state.

getListCourse has no layout, so it passes null and the helper skips the visibility step. One side effect is worth stating: a null layout given to getListCourseOther or getListCourseActivity would be ignored, where today it would throw once a page had been accepted. CourseListFragment hands its ll_no_data to both methods, so I do not expect that to matter to anyone. A separate boolean would preserve the exception, but it would add an argument that merely repeats what null already says.

ITEMS itself has to remain the same object. Both CourseListFragment and LectureRoomFragment give courseListModel.ITEMS to their adapter once, so replacing the list instead of clearing and filling it would leave those adapters attached to an old one. The helper therefore keeps mutating the shared field. Signatures stay as they are, which means the existing calls from both fragments compile unchanged.

The indicator calls are the other repetition. Within each callback, refreshComplete followed by loadMoreComplete appears in the success path, the failure path and responseFinished. I fold the pair into stopLoading and keep all three call points in the same order. I am not dropping any of them: a null parse result returns before the end of responseOk, so on that path the indicators depend on responseFinished, which is probably called after every response but still has to be checked before anyone relies on it alone.

I am deliberately leaving the error behaviour alone. A JSONException is still printed and reaches the stop call without onSuccess or onFail being invoked, and a null parse result still returns silently. Whether the caller ought to hear about those cases is a fair question, but it is a change in what callers receive and should be decided separately. Once the handling exists in one place, answering it later is a single change. The comments that speak of two completion calls do need rewording, since the callback will now make one call to stopLoading.

A test should pin the equivalence from the outside, with a fake response delivered to each public method. For all three I would check ITEMS after a first page of 10 and a second page of 2, expecting 5 for getListCourse and 12 for the others, and confirm that the ITEMS reference never changes. For the two methods with a layout, an empty first page should leave it VISIBLE, while an empty second page after a filled first should leave it GONE. A failure should reach onFail before the indicators stop. The boundary of exactly 3 courses deserves its own case, because all 3 must be kept.

@@ -4,7 +4,8 @@
  * activities, then reads "data.list". It toggles load-more from "data.next_page" through
  * checkNeedMorePull and parses the list with ParseJsonData. Page 1 replaces ITEMS and later pages
  * append, after which SuccessCallBack.onSuccess tells the caller to read ITEMS. getListCourse
- * keeps at most three items per page; the other two also show or hide a no-data layout.
+ * keeps at most three items per page; the other two also show or hide a no-data layout. The
+ * response handling for all three lives in newPageCallBack.
  */
 package com.torletix.sldc.qa.model;
 
@@ -43,6 +44,11 @@
 	public List<CourseListBean> ITEMS = new ArrayList<>();
 	private Context mContext;
 
+	/** Most courses that getListCourse keeps from one page. */
+	private static final int PREVIEW_COUNT = 3;
+	/** Limit for the lists that keep every item of a page. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public CourseListModel(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -55,7 +61,16 @@
 		Map<String, String> obj = new HashMap<String, String>();
 		obj.put("type", type);
 		obj.put("p", "" + page);
-		XutilsManager.getInstance(mContext).PostUrl(Config.COURSE_LIST, obj, new CallBackListener<JSONObject>() {
+		XutilsManager.getInstance(mContext).PostUrl(Config.COURSE_LIST, obj, newPageCallBack(null, list, page, PREVIEW_COUNT, successCallBack));
+	}
+
+	/**
+	 * Builds the response handling shared by all list requests. At most limit items of the page
+	 * are added to ITEMS. ll_no_data is shown or hidden after onSuccess; null means that the
+	 * screen has no such layout.
+	 */
+	private CallBackListener<JSONObject> newPageCallBack(final LinearLayout ll_no_data, final XRefreshView list, final int page, final int limit, final SuccessCallBack successCallBack) {
+		return new CallBackListener<JSONObject>() {
 			@Override
 			public void responseOk(JSONObject object) {
 				try {
@@ -68,50 +83,56 @@
 					datas = (List<CourseListBean>) ParseJsonData.getParseCLass(jsonArray.toString(), new TypeToken<ArrayList<CourseListBean>>() {
 					}.getType());
 					// A null parse result leaves ITEMS untouched, skips onSuccess and also skips
-					// the two completion calls at the end of this callback.
+					// the stopLoading call at the end of this callback.
 					if (datas == null) return;
 					// Page 1 clears earlier results; later pages append to them.
 					if (page == 1) {
 						ITEMS.clear();
 					}
-					// 最多只取前 3 条
-					if (datas.size() > 3) {
-						// For example, a page of 10 courses appends only items 0 to 2. Page 2 then
-						// adds up to 3 more, giving at most 6.
-						List<CourseListBean> courseListBeans = new ArrayList<>();
-						for (int i = 0; i < 3; i++) {
-							courseListBeans.add(datas.get(i));
+					// 最多只取前 limit 条
+					// For example, with a limit of 3 a page of 10 courses appends only items 0 to
+					// 2. Page 2 then adds up to 3 more, giving at most 6.
+					ITEMS.addAll(datas.subList(0, Math.min(limit, datas.size())));
+					successCallBack.onSuccess();
+					// The check uses the accumulated ITEMS, not this page. An empty page 2 after a
+					// non-empty page 1 keeps the placeholder hidden.
+					if (ll_no_data != null) {
+						if (ITEMS.size() > 0) {
+							ll_no_data.setVisibility(View.GONE);
+						} else {
+							ll_no_data.setVisibility(View.VISIBLE);
 						}
-						ITEMS.addAll(courseListBeans);
-					} else {
-						ITEMS.addAll(datas);
 					}
-					successCallBack.onSuccess();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The JSONException path also reaches these calls, so the list indicators stop
+				// The JSONException path also reaches this call, so the list indicators stop
 				// even when parsing failed.
-				list.refreshComplete();
-				list.loadMoreComplete();
+				stopLoading(list);
 			}
 
 			@Override
 			public void responseFail(String error) {
 				// The caller hears about failure before the indicators are stopped.
 				successCallBack.onFail(error);
-				list.refreshComplete();
-				list.loadMoreComplete();
+				stopLoading(list);
 			}
 
 			@Override
 			public void responseFinished() {
 				// The indicators are stopped again here, so the view is reset whichever response
 				// path ran.
-				list.refreshComplete();
-				list.loadMoreComplete();
+				stopLoading(list);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicator of the list.
+	 */
+	private void stopLoading(XRefreshView list) {
+		list.refreshComplete();
+		list.loadMoreComplete();
 	}
 
 	/**
@@ -122,49 +143,7 @@
 		Map<String, String> obj = new HashMap<String, String>();
 		obj.put("type", type);
 		obj.put("p", "" + page);
-		XutilsManager.getInstance(mContext).PostUrl(Config.COURSE_LIST, obj, new CallBackListener<JSONObject>() {
-			@Override
-			public void responseOk(JSONObject object) {
-				try {
-					JSONObject data = object.getJSONObject("data");
-					JSONArray jsonArray = data.getJSONArray("list");
-					checkNeedMorePull(data, list);
-					List<CourseListBean> datas;
-					datas = (List<CourseListBean>) ParseJsonData.getParseCLass(jsonArray.toString(), new TypeToken<ArrayList<CourseListBean>>() {
-					}.getType());
-					if (datas == null) return;
-					if (page == 1) {
-						ITEMS.clear();
-					}
-					ITEMS.addAll(datas);
-					successCallBack.onSuccess();
-					// The check uses the accumulated ITEMS, not this page. An empty page 2 after a
-					// non-empty page 1 keeps the placeholder hidden.
-					if (ITEMS.size() > 0) {
-						ll_no_data.setVisibility(View.GONE);
-					} else {
-						ll_no_data.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				list.refreshComplete();
-				list.loadMoreComplete();
-			}
-
-			@Override
-			public void responseFail(String error) {
-				successCallBack.onFail(error);
-				list.refreshComplete();
-				list.loadMoreComplete();
-			}
-
-			@Override
-			public void responseFinished() {
-				list.refreshComplete();
-				list.loadMoreComplete();
-			}
-		});
+		XutilsManager.getInstance(mContext).PostUrl(Config.COURSE_LIST, obj, newPageCallBack(ll_no_data, list, page, NO_LIMIT, successCallBack));
 	}
 
 	/**
@@ -175,47 +154,7 @@
 		obj.put("type", type);
 		obj.put("lon_lat", lon_lat);
 		obj.put("p", "" + page);
-		XutilsManager.getInstance(mContext).PostUrl(Config.ACTIVITY_LIST, obj, new CallBackListener<JSONObject>() {
-			@Override
-			public void responseOk(JSONObject object) {
-				try {
-					JSONObject data = object.getJSONObject("data");
-					JSONArray jsonArray = data.getJSONArray("list");
-					checkNeedMorePull(data, list);
-					List<CourseListBean> datas;
-					datas = (List<CourseListBean>) ParseJsonData.getParseCLass(jsonArray.toString(), new TypeToken<ArrayList<CourseListBean>>() {
-					}.getType());
-					if (datas == null) return;
-					if (page == 1) {
-						ITEMS.clear();
-					}
-					ITEMS.addAll(datas);
-					successCallBack.onSuccess();
-					if (ITEMS.size() > 0) {
-						ll_no_data.setVisibility(View.GONE);
-					} else {
-						ll_no_data.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				list.refreshComplete();
-				list.loadMoreComplete();
-			}
-
-			@Override
-			public void responseFail(String error) {
-				successCallBack.onFail(error);
-				list.refreshComplete();
-				list.loadMoreComplete();
-			}
-
-			@Override
-			public void responseFinished() {
-				list.refreshComplete();
-				list.loadMoreComplete();
-			}
-		});
+		XutilsManager.getInstance(mContext).PostUrl(Config.ACTIVITY_LIST, obj, newPageCallBack(ll_no_data, list, page, NO_LIMIT, successCallBack));
 	}
 
 	/**
